When the city list cannot inflate a row or header, it fails with "Data binding inflate return null!" and nothing says whether the header or the row layout is at fault, or which resource it was. Jumping to a letter that has no cities fails silently with -1. Both cases should leave enough in the message or the log to find the cause without a debugger.

The adapter inflates two layouts through DataBindingUtil.inflate: one for sticky headers (headerLayoutId) and one for rows (itemLayoutId). Both creation paths throw a RuntimeException with the same text, "Data binding inflate return null!", when no binding comes back. That probably happens when the layout file is not wrapped in a <layout> root, so no binding class exists for it. The crash text alone does not say which of the two layouts was used or which resource id it had. Someone reading a crash report has to guess which layout to open. The stack frame helps a little, but only if the report keeps line numbers.

findCityPosition scans the list and returns -1 when no city's firstLetter equals the argument. The screen calls it with a letter from the index bar and then probably scrolls. A -1 there means nothing moves, and nothing says why. It could be that the letter has no cities, that the list is empty, or that the letters differ in case or carry a stray character. A warning that quotes the letter and gives the list size separates those cases quickly.

For the inflate failures I keep the existing prefix so old searches on the text still match. I then add the role (header or row) and the layout id in hex, plus a hint that the file is probably not a data-binding layout. I considered also resolving the resource entry name through the parent's resources. That needs a second failure path for ids that do not resolve, and the hex id already maps to a name in R, so I leave it out. Throwing is still correct: every holder here is used only through getBinding(), and the existing comment about failing fast stays true. For the scan miss, an exception would be wrong. -1 is the documented result, and callers rely on it. So I log a warning with android.util.Log under a class TAG and return -1 as before. I also extend the findCityPosition javadoc so it mentions the warning.

Take an example. A header layout with id 0x7f0c0051 that lacks <layout> today throws "Data binding inflate return null!". Afterwards it throws "Data binding inflate return null for header layout 0x7f0c0051, probably not a <layout> file!". Calling findCityPosition("Z") on a list of 30 cities with none under Z returns -1 both before and after. Afterwards it also logs `findCityPosition: no city under letter "Z" among 30 cities`. A null letter prints as "null", which is still informative.

Edge cases: the happy paths are untouched. A match still returns on the first hit and logs nothing, and successful inflates behave as before. The existing test compares header ids and builds and binds a header, never calling findCityPosition, so it never reaches the new log call. A local JVM test that does hit the miss path may need Log stubbed. A test could assert that the exception text contains "header" and the hex id for a layout without a binding, and that findCityPosition still returns -1 for an absent letter.

@@ -9,6 +9,7 @@
 package com.hikvision.park.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CityListStickyAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements StickyHeaderAdapter<RecyclerViewHolder> {
+
+    private static final String TAG = "CityListStickyAdapter";
 
     /**
      * Optional; if it is null when a row is bound, that row gets no click or long-click handler.
@@ -49,7 +52,7 @@
      * Linear scan that returns the index of the first city whose letter equals the argument, or -1
      * when none does; TextUtils.equals also counts two nulls as equal. Because the list arrives
      * sorted by letter, the first hit is the top of that letter's group, e.g. the first city under
-     * "C".
+     * "C". A miss is logged as a warning with the requested letter and the list size.
      */
     public int findCityPosition(String firstLetter) {
         for (int i = 0; i < cities.size(); i++) {
@@ -58,6 +61,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "findCityPosition: no city under letter \"" + firstLetter + "\" among "
+                + cities.size() + " cities");
         return -1;
     }
 
@@ -110,9 +115,10 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 headerLayoutId, parent, false);
         // Fails fast when the layout yields no binding, since every holder here is used only
-        // through getBinding().
+        // through getBinding(). The message names the role and layout id so the file can be found.
         if (binding == null) {
-            throw new RuntimeException("Data binding inflate return null!");
+            throw new RuntimeException("Data binding inflate return null for header layout 0x"
+                    + Integer.toHexString(headerLayoutId) + ", probably not a <layout> file!");
         }
         RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
         holder.setBinding(binding);
@@ -124,7 +130,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 itemLayoutId, parent, false);
         if (binding == null) {
-            throw new RuntimeException("Data binding inflate return null!");
+            throw new RuntimeException("Data binding inflate return null for row layout 0x"
+                    + Integer.toHexString(itemLayoutId) + ", probably not a <layout> file!");
         }
         RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
         holder.setBinding(binding);
